A radio tile currently presents itself to accessibility services and UI tests as an on/off toggle, although it is one choice among several. Tiles that belong together are also only stacked in a plain column, so nothing says they form a group, and every screen must repeat the same wiring per tile. Make each tile report a selected state instead of a toggle state, and offer a ready-made radio group that takes the options, the current choice, a label per option and a selection callback. Tiles must look and respond to taps as before, and the example should use the group.

The row in `TileRadioButton` uses `Modifier.toggleable` with `role = Role.RadioButton`. The role says radio button, but `toggleable` publishes a toggleable state, which is On or Off, and offers a callback that receives the flipped value. The tile has no use for that value: `onValueChange` ignores its argument and calls `onClick`. The comment above the row even has to explain this. That is a sign that the wrong modifier is in use, because a radio button is never flipped off by tapping it.

The second weakness shows in the example. It puts three tiles in a bare `Column` and repeats the same comparison and assignment for `ONE`, `TWO` and `THREE`. The column carries no semantics, so nothing connects the three rows as alternatives. Anyone who copies the example copies that omission too, along with a good chance of comparing against one constant and assigning another.

For the single tile, the fitting modifier is `selectable` from the same `androidx.compose.foundation.selection` package. It takes `selected`, `role` and a plain `onClick`, which is exactly the shape of what the tile already has. `isSelected` goes in as the state and the caller's `onClick` can be passed straight through. The wrapper lambda disappears, and so does the need to explain a dropped boolean.

I considered keeping `toggleable` and only adding a semantics block that sets `selected`. That would leave the tile publishing both a toggle state and a selected state, which is worse than either alone. Compose also looks for the selected property on children when it derives collection information for a selectable group, so the group marker and `selectable` belong together. Changing only the column would leave the job half done.

For the group, I want a composable in this file that owns the column and builds one tile per option. It takes a list of options, the selected option, a callback that receives the tapped option and a function that yields the label. Making it generic over the option type lets a screen pass its own enum or model objects instead of indices. The selected option is nullable, because a form often starts with no choice made, and the type bound `T : Any` keeps null from also being a real option.

Selection stays with the caller. The alternative would be for the group to remember the choice itself, but then a caller that rejects a choice, or restores one from saved state, would have to fight the internal value. The existing tile draws whatever `isSelected` says and only reports taps, so a group that follows the same rule is easier to predict. The header comment describes that contract and should cover both composables.

Take the example with `ids` equal to `ExampleRadioTileIds.ONE`. Today the three comparisons give true, false, false, and the semantics of the rows are On, Off, Off. With the new code the comparison `option == selectedOption` also gives true, false, false, but the rows report selected, not selected, not selected, inside a column marked with `selectableGroup()`. Tapping "Tile Two" calls the group's callback with `TWO`, `ids` becomes `TWO`, and the comparisons become false, true, false.

Now take a tap on a tile that is already selected. Today `toggleable` calls `onValueChange` with false, the lambda discards it and `onClick` runs. With `selectable`, `onClick` runs directly. The caller therefore still gets a callback on every tap, including a repeated one. I keep that in the group as well and state it in the documentation of the callback, since silently swallowing repeated taps would make the group behave differently from a lone tile.

The order of modifiers matters here and has to survive. The selection modifier comes before `padding`, so the padded area is part of the tap target, and `selectable` goes in the same position. The indicator still receives `onClick = null`, so the row stays the only thing that handles taps; the comment beside it names `toggleable` and must name `selectable` instead. The drawing code itself needs no change, because `isSelected` still feeds the indicator.

Some edge cases belong to the group. An empty list gives an empty column. A selected option that is null, or not in the list, leaves every tile unselected, which is the honest picture. Two equal options would both appear selected, because the comparison is by equality, so the documentation should ask for distinct options. I do not add a runtime check for that: the result would be visibly wrong but harmless, and the caller controls the list.

The example then shrinks to one group call. Its labels, "Tile one", "Tile Two" and "Tile Three", move into a private map keyed by the enum constant. `mapOf` keeps insertion order, so the keys give the tiles in their present order. I prefer this to listing every value of `ExampleRadioTileIds`, because that enum is declared elsewhere and could hold further constants; the explicit map shows exactly the three tiles shown now.

The one thing callers can notice without using the group is the semantics change. A UI test that checks a tile with `assertIsOn` would have to use `assertIsSelected`, and whether such tests exist still has to be checked. New tests should pin down that a tile with `isSelected = true` is selected and has no toggleable state, and that tapping it still calls `onClick` once. For the group, they should verify that tapping the second option reports that option, that only the matching tile is selected afterwards, and that a null selection leaves all tiles unselected.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width row with a text label and a trailing radio indicator in the Honeycomb theme,
- * and shows how a group of such rows acts as one radio group. The caller owns selection:
- * `isSelected` only drives what is drawn, and any tap on the row is passed to `onClick`. The
- * example keeps one remembered enum value that every tile reads and writes, so exactly one tile
- * shows as selected.
+ * and stacks such rows into one radio group. The caller owns selection in both cases: the passed
+ * selection only drives what is drawn and announced, and any tap on a row is passed to the
+ * callback. The example keeps one remembered enum value that the group shows and updates, so
+ * exactly one tile shows as selected.
  */
 package com.fenletra.honeycombposables.honeycomb.tile
 
@@ -12,7 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,13 @@
  */
 private const val TILE_RADIO_BUTTON_LABEL_WEIGHT: Float = 0.95f
 
+/** Labels of the example tiles, in the order in which they are shown. */
+private val EXAMPLE_RADIO_TILE_LABELS: Map<ExampleRadioTileIds, String> = mapOf(
+    ExampleRadioTileIds.ONE to "Tile one",
+    ExampleRadioTileIds.TWO to "Tile Two",
+    ExampleRadioTileIds.THREE to "Tile Three",
+)
+
 @Composable
 /**
  * Design System Tile consisting of radio button and content string - [HoneycombTheme]
@@ -48,17 +56,15 @@
     onClick: () -> Unit = {},
 ) =
     HoneycombTheme {
-        // `onValueChange` drops the new boolean and just calls `onClick`, so tapping an already
-        // selected tile still fires the callback. `toggleable` comes before `padding`, so the tap
-        // target includes the padded area.
+        // `selectable` calls `onClick` on every tap, so tapping an already selected tile still
+        // fires the callback. It comes before `padding`, so the tap target includes the padded
+        // area.
         Row(
             modifier = modifier
-                .toggleable(
-                    value = isSelected,
+                .selectable(
+                    selected = isSelected,
                     role = Role.RadioButton,
-                    onValueChange = {
-                        onClick()
-                    },
+                    onClick = onClick,
                 )
                 .padding(
                     horizontal = HoneycombTheme.dimensions.spacing3x,
@@ -76,11 +82,44 @@
                     .weight(TILE_RADIO_BUTTON_LABEL_WEIGHT, fill = false)
             )
             // This call passes no click handler. Taps reach `onClick` through the row's
-            // `toggleable` instead.
+            // `selectable` instead.
             RadioButton(selected = isSelected, onClick = null)
         }
     }
 
+
+@Composable
+/**
+ * Group of [TileRadioButton] tiles, one for each option - [HoneycombTheme]
+ * @sample TileRadioButtonExample
+ * @param modifier - modifier to be added to the column that holds the tiles
+ * @param options - distinct options to be shown from top to bottom
+ * @param selectedOption - option whose tile is selected, or null if there is no selection
+ * @param onOptionSelected - callback for when a tile is clicked, even if it is already selected
+ * @param optionLabel - returns the label to be shown for an option
+ */
+public fun <T : Any> TileRadioButtonGroup(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionLabel: (T) -> String,
+) {
+    // `selectableGroup` tells accessibility services that the tiles are alternatives.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        options.forEach { option ->
+            TileRadioButton(
+                label = optionLabel(option),
+                isSelected = option == selectedOption,
+                onClick = { onOptionSelected(option) },
+            )
+        }
+    }
+}
 
 @Composable
 /**
@@ -91,30 +130,10 @@
     var ids by remember {
         mutableStateOf(ExampleRadioTileIds.ONE)
     }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        TileRadioButton(
-            label = "Tile one",
-            isSelected = ids == ExampleRadioTileIds.ONE,
-            onClick = {
-                ids = ExampleRadioTileIds.ONE
-            }
-        )
-        TileRadioButton(
-            label = "Tile Two",
-            isSelected = ids == ExampleRadioTileIds.TWO,
-            onClick = {
-                ids = ExampleRadioTileIds.TWO
-            }
-        )
-        TileRadioButton(
-            label = "Tile Three",
-            isSelected = ids == ExampleRadioTileIds.THREE,
-            onClick = {
-                ids = ExampleRadioTileIds.THREE
-            }
-        )
-    }
+    TileRadioButtonGroup(
+        options = EXAMPLE_RADIO_TILE_LABELS.keys.toList(),
+        selectedOption = ids,
+        onOptionSelected = { ids = it },
+        optionLabel = { EXAMPLE_RADIO_TILE_LABELS.getValue(it) },
+    )
 }
